Tapping a product row twice in quick succession opens two stacked product form dialogs for the same fragment. A tap should open the form only when none is already showing in the handler fragment, so the user gets exactly one form per selection.

Today a tap on the row root reaches _internalCallbackOnClick. When productHandler is non-null, it builds a new ProductFormFragment with product_id and product_name arguments and calls show on the handler fragment's child fragment manager. It never asks that manager whether a form is already there. show only commits a transaction, and that transaction runs later. A second tap that lands before the first dialog covers the row therefore builds a second form. Because the listener is attached to the whole rootLayout, a double tap is easy to make.

The tag is already fixed and unique to this dialog: ProductFormFragment.class.toString(), which is "class app.quote.ui.ProductFormFragment". So I look the tag up with findFragmentByTag before building anything, and return early if it is found. A boolean on the binding would be a weaker choice. The binding cannot see when the dialog is dismissed, so that flag would go stale. It would also be per row, while the fragment manager is shared by the whole list. The fragment manager already knows what is attached, and that state clears by itself when the dialog goes away.

The lookup alone is not enough. show commits asynchronously, so right after the first tap findFragmentByTag can still return null. After show I call executePendingTransactions on the same manager so the form is registered before the next tap is handled. The click runs outside any transaction, so that call is safe there. I also hold the tag in a local so the lookup and show cannot drift apart. The tag text stays exactly as it is, since other code may look the dialog up by it.

With the current code, two taps in a row open two ProductFormFragment instances, one on top of the other. With the check, the first tap opens one form and the second finds it by tag and does nothing. After the form is dismissed the lookup returns null again, and the next tap opens a fresh form. A test should tap twice and assert that the child fragment manager holds exactly one fragment with that tag. I also update the header comment to describe the early return.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings attaches the click callback on the first pass and refreshes
  * the name whenever the item or the initial bit is dirty. A tap goes through PositionClickListener
  * to _internalCallbackOnClick, which builds a ProductFormFragment with the item's id and name and
- * shows it in the handler fragment's child fragment manager.
+ * shows it in the handler fragment's child fragment manager, unless a form is already registered
+ * there under the same tag.
  */
 package app.databinding2;
 
@@ -153,6 +154,12 @@
 
         productHandlerJavaLangObjectNull = (productHandler) != (null);
         if (productHandlerJavaLangObjectNull) {
+            java.lang.String productFormTag = ProductFormFragment.class.toString();
+            // A form already attached under this tag means an earlier tap is being shown, so a
+            // repeated tap must not stack a second dialog on top of it.
+            if (productHandler.getContext().getChildFragmentManager().findFragmentByTag(productFormTag) != null) {
+                return;
+            }
             // open the product form dialog for the selected product
             java.lang.String productId = productList.getId();
             java.lang.String productName = productList.getName();
@@ -166,7 +173,10 @@
             // Showing through the child fragment manager of productHandler.fragment ties the
             // dialog to that fragment; the tag is the class's toString text, such as "class
             // app.quote.ui.ProductFormFragment".
-            productFormFragment.show(productHandler.getContext().getChildFragmentManager(), ProductFormFragment.class.toString());
+            productFormFragment.show(productHandler.getContext().getChildFragmentManager(), productFormTag);
+            // show only commits the transaction; run it now so a quick second tap finds the form by
+            // its tag.
+            productHandler.getContext().getChildFragmentManager().executePendingTransactions();
         }
     }
     // dirty flag
